The cached exam keeps its deadline only as raw text, and each screen has to parse it by hand. An exam cached without a time limit stores an empty deadline, and parsing that throws. A cached exam whose deadline has already passed also looks just like one that can still be resumed. The exam cache should answer these timing questions itself: whether there is a deadline, how many seconds are left, whether the exam has expired, and whether a given exam can be resumed. It should also let a deadline be set later and drop an expired exam.

Right now the deadline is just another string key. `saveExam` writes whatever it is given under "DEADLINE", and `getExamDeadline` hands it back, or "" when nothing is stored. No other method in this class knows what the value means. The `saveExam` javadoc calls it a count of milliseconds, or "" when there is none. That makes two shapes for the value, and the class offers no way to tell them apart.

That gap shows up in the program around it. One activity caches an exam with `saveExam(context, paperId, medias.toString(), "")`, so no deadline. The timed screen caches with `calendar.getTimeInMillis() + ""`, and later works out the time left with `Long.parseLong(ExamPrefs.getExamDeadline(instance))` minus the current time. If that screen ever reads an exam cached by the first path, `Long.parseLong("")` throws a NumberFormatException. The same happens with a value that is not a number, for instance one with stray whitespace. Everything meant to guard against that belongs next to the key, in this class, not copied into each caller.

The second gap is expiry. When an exam is interrupted and the app comes back after the deadline, the prefs still hold the exam id, the questions, the answers and the index. Nothing here says the exam is over. The caller's own sum gives a negative number of seconds, and each caller has to remember to treat that as "finished". There is also no single question a screen can ask: is the cached exam the one I am about to open, does it have questions, and is it still inside its time limit?

So I want the class to offer typed views of the deadline, built on the string it already stores. I will not change the stored format. Saved data already holds "DEADLINE" as decimal text of epoch milliseconds or as "", and callers still read `getExamDeadline` as a raw string. Both keep working unchanged. Every new method that reads the deadline reads it through `getExamDeadline`, so there is a single source for the value.

The base is a method that returns the deadline as a long, with -1 meaning "no deadline". It trims the text, returns -1 for an empty string, catches NumberFormatException and returns -1 for that too, and maps any negative parsed value to -1. Epoch milliseconds are never negative, so a negative value can only be junk. I thought about throwing or returning a boxed null for the bad cases. A sentinel fits the file better, since the existing getters already use "" and null as their "nothing here" values. A small check on top of it reports whether there is a deadline at all.

On that base sit the seconds left and the expiry check. Seconds left returns -1 when there is no deadline and 0 once the deadline has passed. Otherwise it returns the whole seconds remaining, clamped to Integer.MAX_VALUE so a far-future value cannot wrap when cast to int. I divide the difference by 1000 in long arithmetic, as the caller does now, so values inside the window match what the caller computes today. Expiry is true only when a deadline exists and the current time is at or past it. An exam without a deadline never expires. That is the reading the empty string was meant to have.

Take an example. Say "DEADLINE" holds "1700000060000" and the clock reads 1700000000000. The caller's sum gives (60000)/1000 = 60. The new seconds-left method also gives 60, and the exam is not expired. At 1700000090000 the caller gets -30. The new method gives 0, and the expiry check is true. With "DEADLINE" set to "", the caller's parse throws. The new millis method returns -1, seconds left is -1, the has-deadline check is false and the exam is never expired.

Next, a deadline has to be settable after an exam has been cached, for example when a screen that cached an untimed exam later learns its time limit. `saveExam` cannot do that, because it starts with `clear()` and would drop the answers and the question index. So I add a single-key writer next to `saveExamPaperDtos`, in the same style. It takes the deadline as a long and writes `String.valueOf(deadlineMillis)`, which is exactly the text `calendar.getTimeInMillis() + ""` produces, and it commits like every other write in the class.

For resuming I add a check that takes the exam id the caller is about to open. It is true only when that id equals the cached "EXAMID", the cached questions are not "", and the exam has not expired. A null id gives false instead of throwing. That mirrors what the callers already piece together from `getExamId`, `getExamPaperDtos` and the deadline, but it can no longer hit the parse failure. Alongside it goes a method that clears the cache only when the exam has expired and reports whether it did. A screen starting up can then drop a finished exam's leftovers without repeating the test. It calls the existing `clearExamData`, so the clearing behaviour stays in one place.

Placement follows the file's layout. The deadline writer goes with the other single-key savers. The millis and has-deadline helpers go straight after `getExamDeadline`. Seconds left and expiry go after the show-index getter. The resume and expiry-clear helpers go after `clearExamData`, since they are about the lifecycle of the whole cache. The comment at the top describes the getters' empty values. It needs a sentence saying the deadline is text of epoch milliseconds and that the typed helpers treat an empty or unreadable value as no deadline. Without that, the sentinels would not be documented where a reader looks first.

Some edge cases. A deadline exactly equal to the current time counts as expired, and seconds left is 0. The two agree at the boundary. With under a second left, say 500 ms, seconds left is 0 while expiry is still false. Truncating division does that, and the caller's formula does the same today. I keep it rather than rounding up, so the numbers stay consistent with the existing countdown. Whitespace around the number is tolerated by the trim, while `getExamDeadline` itself keeps returning the raw text.

None of the existing methods change behaviour. `saveExam`, the answer and index savers and getters, and `clearExamData` keep their lines, keys and commit calls. Every call site keeps compiling and getting what it gets now. Switching the timed screen's manual parse to the new seconds-left method is a follow-up for that caller, not something this class does on its own.

A test should pin down these cases. The millis helper returns -1 for "", for "abc" and for "-5", and it parses " 1700000060000 " correctly. Seconds left returns -1 with no deadline, 0 at and after the deadline, and the truncated count before it. Expiry is false with no deadline. After `saveExam` followed by the new deadline writer, the answers and show index saved before that call are still present. The resume check is false for a different id, for a null id, for empty questions and for an expired exam, and true otherwise. Clearing an expired exam returns true and leaves `getExamId` at "", while a live exam is left alone and the call returns false.

@@ -2,7 +2,9 @@
  * Stores one in-progress exam in the private exam_data preferences, one key per piece. saveExam
  * starts a fresh exam and the other savers update single keys. The getters return "" when nothing
  * is stored, or null in the case of the answers. Every write uses commit, so it has been written
- * when the call returns.
+ * when the call returns. The deadline is stored as the text of an epoch time in milliseconds, or
+ * "" for an exam without one. The typed deadline helpers read it as a number and treat an empty or
+ * unreadable value as no deadline, so such an exam never expires.
  */
 package com.dradaro.image2;
 
@@ -45,6 +47,13 @@
 		prefs(context).edit().putString("EXAMPAPERDTOS", examPaperDtos).commit();
 	}
 
+	/**
+	 * 设置或更新当前考试的截止时间（毫秒数），不影响试题、答案和当前题号
+	 */
+	public static void saveExamDeadline(Context context, long deadlineMillis) {
+		prefs(context).edit().putString("DEADLINE", String.valueOf(deadlineMillis)).commit();
+	}
+
 	public static String getExamId(Context context) {
 		return prefs(context).getString("EXAMID", "");
 	}
@@ -55,6 +64,30 @@
 
 	public static String getExamDeadline(Context context) {
 		return prefs(context).getString("DEADLINE", "");
+	}
+
+	/**
+	 * 截止时间毫秒数，没有截止时间或无法解析时返回-1
+	 */
+	public static long getExamDeadlineMillis(Context context) {
+		String deadline = getExamDeadline(context).trim();
+		if (deadline.equals("")) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(deadline);
+			// An epoch time is never negative, so a negative value counts as no deadline.
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 当前考试是否有截止时间
+	 */
+	public static boolean hasExamDeadline(Context context) {
+		return getExamDeadlineMillis(context) >= 0;
 	}
 
 	/**
@@ -121,9 +154,56 @@
 	}
 
 	/**
+	 * 距截止时间剩余的秒数（不足一秒的部分舍去），已过截止时间返回0，没有截止时间返回-1
+	 */
+	public static int getSecondsLeft(Context context) {
+		long deadline = getExamDeadlineMillis(context);
+		if (deadline < 0) {
+			return -1;
+		}
+		long left = (deadline - System.currentTimeMillis()) / 1000;
+		if (left <= 0) {
+			return 0;
+		}
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+	}
+
+	/**
+	 * 当前考试是否已过截止时间，没有截止时间的考试不会过期
+	 */
+	public static boolean isExamExpired(Context context) {
+		long deadline = getExamDeadlineMillis(context);
+		return deadline >= 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
 	 * 清除缓存的考试
 	 */
 	public static void clearExamData(Context context) {
 		prefs(context).edit().clear().commit();
 	}
+
+	/**
+	 * 缓存中是否有可以继续的考试：试卷ID相同、有试题且未过截止时间
+	 */
+	public static boolean hasResumableExam(Context context, String examId) {
+		if (examId == null || !examId.equals(getExamId(context))) {
+			return false;
+		}
+		if (getExamPaperDtos(context).equals("")) {
+			return false;
+		}
+		return !isExamExpired(context);
+	}
+
+	/**
+	 * 缓存的考试已过截止时间时清除它，返回是否已清除
+	 */
+	public static boolean clearExpiredExam(Context context) {
+		if (!isExamExpired(context)) {
+			return false;
+		}
+		clearExamData(context);
+		return true;
+	}
 }
